Rewarded ads currently pay out before the player has seen anything. The game asks for a reward video and receives its completion callback at once, while the interstitial standing in for the video has not even loaded. The player can close or skip the ad and still collect the reward, and the game cannot align its flow with the ad. Add an opt-in setting, callable from JavaScript, so completion is reported only after the stand-in interstitial is closed. If the ad fails to load, the player should still get the reward. With the setting off, current behaviour stays exactly as it is.

Today showRewardAds does two independent things. It posts loadInterstitial to the UI thread and posts an evalString of "AdManager.rewardAdsComplete();" to the GL thread. Nothing connects the second to the first, so the completion callback reaches the script layer no matter what happens to the ad. That includes the case where the interstitial has not been fetched yet, where it fails, or where it never appears. The comment over loadVideo says the reward ad is simply the interstitial that showRewardAds requests. That makes the interstitial's lifecycle the only signal there is for "the player watched something", and right now the code ignores it.

The listener side already has the hooks. VivoIntertitalListener forwards onAdReady with the ad, the failure with its message, and the close, to interstitialOnAdReady, interstitialOnAdFailed and interstitialOnAdClose. interstitialOnAdClose is empty and interstitialOnAdFailed only logs. There is also rewardVideoOnVideoPlayComplete, which already does exactly the right reporting: it posts the same rewardAdsComplete call to the GL thread. So the missing piece is small. I need to remember which interstitial was requested on behalf of a reward, and call rewardVideoOnVideoPlayComplete when that ad closes instead of right away.

I make this opt-in rather than changing showRewardAds outright. Existing game scripts rely on the immediate callback, and some may deliberately reward on request. A static boolean, off by default, set through a public static setter taking a boolean, fits how the script side reaches this class: static methods called by reflection. With it off, showRewardAds takes the old path unchanged, so a caller that just calls showRewardAds keeps getting rewardAdsComplete straight away.

To know which ad belongs to the reward, I need the instance that loadInterstitial creates. I don't want to change loadInterstitial's return type. It is public and static and probably invoked from the script side with a void signature, so a different return type could break that lookup. Instead I move its body into a private helper that returns the newly created ad, and loadInterstitial just calls it. The clearing of isInterstitialAdReady, the listener.ad assignment before load(), and the replacement of mInterstitialAd all keep their order. Every existing caller of loadInterstitial and showInterstitial sees no difference.

When the option is on, showRewardAds posts a UI runnable that stores the helper's result in a static rewardInterstitialAd field and then returns, skipping the immediate GL evaluation. Storing it inside the UI runnable keeps the write on the same thread where the SDK callbacks probably arrive. That is also where loadInterstitial already runs.

In interstitialOnAdReady I compare the incoming ad with rewardInterstitialAd. The listener hands over its own instance, so identity is the right test. The comment in loadInterstitial already relies on this: a later request may replace mInterstitialAd, but the ready event still carries the ad that loaded. On a match I clear rewardInterstitialAd and set a showing flag. A close then knows a reward ad is on screen. Clearing the pending reference at that point means a second reward request made while the first ad is displayed gets its own pending slot and is not wiped by the first ad's close. I guard the comparison with a non-null check so an unrelated ready event can never match when no reward is pending.

interstitialOnAdClose then clears the showing flag and calls rewardVideoOnVideoPlayComplete. Close carries no ad, so the flag is what tells a reward close apart from a plain showInterstitial close. A plain interstitial that closes while no reward ad is showing leaves everything alone.

Failure is the awkward case, because interstitialOnAdFailed receives only a message string. If a reward request is still pending, not yet ready, I treat the failure as belonging to it. I clear the pending reference and report completion anyway. isRewardAdsLoad answers true once initAdManager has run, through loadVideo and rewardVideoOnAdSuccess, so the game has already promised a reward. Leaving the player waiting forever on a callback that never comes would be worse than paying out. The known imprecision is a plain interstitial failing while a reward request is pending: that grants the reward early, and the reward ad, if it later shows, does not grant a second time because the pending reference is gone. I accept that; it never pays twice. The comment in interstitialOnAdFailed that says a failure is only logged becomes false, so I reword it.

Two examples. With the option off, calling showRewardAds posts the load and immediately posts rewardAdsComplete, exactly as now. With the option on, calling showRewardAds posts only the load. When the ad reports ready, it is shown and the showing flag becomes true, but no script call happens yet. On close, rewardAdsComplete is posted once and the flag returns to false, so a second close event reports nothing. If the SDK instead reports a failure before ready, rewardAdsComplete is posted once from interstitialOnAdFailed and the later close path stays idle.

isInterstitialLoad keeps its meaning. The helper still resets isInterstitialAdReady on each request, and ready still sets it true before showAd. showInterstitial still goes through loadInterstitial, so plain interstitials touch the reward state only when one fails while a reward request is pending. The field documentation for mInterstitialAd says each loadInterstitial replaces it. With the helper that now also happens from the reward path, so I adjust that sentence.

A test should pin down several things. With the setting at its default, showRewardAds still produces the immediate completion evaluation. With the setting on, showRewardAds produces no evaluation until the listener's close for the reward ad arrives, and then exactly one. A failure while a reward is pending produces exactly one completion. A plain showInterstitial followed by its close produces none. A test could also check that the ready event for a non-reward ad does not arm the close.

@@ -46,10 +46,24 @@
      */
     private static boolean isRewardVideoAdsReady;
     /**
-     * Holds the most recent interstitial; each loadInterstitial replaces it, and
-     * interstitialOnAdReady shows the instance whose load reported ready.
+     * Holds the most recent interstitial; each new request (loadInterstitial or a reward request)
+     * replaces it, and interstitialOnAdReady shows the instance whose load reported ready.
      */
     private static VivoInterstialAd mInterstitialAd;
+    /**
+     * When true, showRewardAds reports completion only after the interstitial it requested has
+     * been closed (or has failed to load) instead of right away. Off by default.
+     */
+    private static boolean rewardOnInterstitialClose;
+    /**
+     * The interstitial requested by showRewardAds while rewardOnInterstitialClose is on and not
+     * yet shown, or null when no reward request is pending.
+     */
+    private static VivoInterstialAd rewardInterstitialAd;
+    /**
+     * Set when a reward interstitial reports ready and is shown, so its close grants the reward.
+     */
+    private static boolean isRewardInterstitialShowing;
 
 
     public static void initAdManager(Cocos2dxActivity context) {
@@ -82,6 +96,11 @@
     }
 
     public static void loadInterstitial(final Cocos2dxActivity activity) {
+        requestInterstitial(activity);
+    }
+
+    // Starts a new interstitial request and returns the ad, so showRewardAds can remember it.
+    private static VivoInterstialAd requestInterstitial(Cocos2dxActivity activity) {
         // Clearing the flag first means a result from an earlier request is never reported for
         // this one.
         isInterstitialAdReady = false;
@@ -91,6 +110,7 @@
         // instance even after a later request replaces mInterstitialAd.
         listener.ad = mInterstitialAd;
         mInterstitialAd.load();
+        return mInterstitialAd;
     }
 
     public static boolean isInterstitialLoad() {
@@ -117,8 +137,26 @@
         rewardVideoOnAdSuccess();
     }
 
+    /**
+     * Chooses when showRewardAds reports completion. Off (the default) reports it right away; on
+     * waits until the stand-in interstitial is closed, or reports it if the interstitial fails.
+     */
+    public static void setRewardOnInterstitialClose(boolean enabled) {
+        rewardOnInterstitialClose = enabled;
+    }
+
     // Shows an interstitial in place of a reward video
     public static void showRewardAds() {
+        if (rewardOnInterstitialClose) {
+            activityContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardInterstitialAd = requestInterstitial(activityContext);
+                }
+            });
+            return;
+        }
+
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,16 +220,30 @@
     public static void interstitialOnAdReady(VivoInterstialAd ad){
         // Reached through VivoIntertitalListener.onAdReady with the ad that is ready.
         isInterstitialAdReady = true;
+        if (rewardInterstitialAd != null && ad == rewardInterstitialAd) {
+            // The stand-in for a reward video is going on screen; its close grants the reward.
+            rewardInterstitialAd = null;
+            isRewardInterstitialShowing = true;
+        }
         ad.showAd();
     }
 
     public static void interstitialOnAdFailed(String s){
-        // A failure is only logged, and isInterstitialAdReady stays false.
+        // A failure is logged, and isInterstitialAdReady stays false.
         Log.d("AdManager", "interstitialOnAdFailed: "+s);
+        if (rewardInterstitialAd != null) {
+            // The failure carries no ad, so it is taken to be the pending reward request's. The
+            // player still gets the reward that isRewardAdsLoad promised.
+            rewardInterstitialAd = null;
+            rewardVideoOnVideoPlayComplete();
+        }
     }
 
     public static void interstitialOnAdClose(){
-
+        if (isRewardInterstitialShowing) {
+            isRewardInterstitialShowing = false;
+            rewardVideoOnVideoPlayComplete();
+        }
     }
 
     public static void interstitialOnAdShow(){
